On the home screen the back key ignores the tabs. A user who moves from the game tab to guess and then to brain leaves the app with a single back press instead of returning to the tab they just came from. A configuration change is also a problem: recreating the screen always puts it back on the first tab, whichever tab was showing. Back should step through the tabs visited before, most recent first, before the screen closes. A recreated screen should keep both the tab on display and that back trail.

Right now the home screen picks a tab in exactly one way. `onClickCallback` compares the clicked view with each entry of `mTabs` and calls `showTab(i)`. `showTab` shows `mFragments[index]`, hides the others and marks only that tab view as selected. Nothing records which tab was on screen before. Back is not overridden here, so pressing it on any tab probably falls through to the default behaviour and finishes the activity. On a bottom-tab layout like this one, that feels abrupt.

The recreation problem is written into the file itself. The comment above `showTab(0)` in `initView` says it runs on every `initView`, so a recreated screen comes back on the first tab. The loop before that call already looks up the restored fragments by the tags `tab0` to `tab2` and reuses them, so all the fragment state survives. Only the selection is thrown away, because the hard-coded 0 wins.

For the current tab I want to rely on something that already survives recreation without any extra storage. The fragment manager restores each fragment's hidden flag together with the fragment. Since `showTab` hides every tab except one, exactly one restored fragment comes back with `isHidden()` false, and that is the tab that was showing. So inside the loop, next to `mFragments[i] = restored`, I record that index in a local `shownTab` that starts at 0. Then I call `showTab(shownTab)` in place of `showTab(0)`. On a first launch nothing is restored, `shownTab` stays 0, and the screen opens on the game tab as it does today. That keeps the existing Robolectric setups, which build the activity with `setup()` and expect the first tab, behaving the same. I considered saving the index in the instance-state bundle, but `initView` gets no bundle, and the hidden flags already carry the answer.

The back trail cannot be read from fragment state, so it needs a field. I add `mTabHistory`, an `ArrayDeque<Integer>` with the most recent tab at the head, plus `mCurrentTab`. `showTab` sets `mCurrentTab = index` after committing, so the field always matches what is marked as selected. That includes the call from `initView`.

I keep `showTab` as the low-level "put this tab on screen" step, and I put the history rules in a new private `selectTab` that handles user picks. If the picked index equals `mCurrentTab`, it does nothing. Today a repeated click on the selected tab runs a redundant show/hide transaction. Skipping it also keeps that click from putting the current tab into its own history. Otherwise `selectTab` removes any older copy of the tab being left, pushes it onto the head, removes the newly picked tab from the history, and calls `showTab`. With that rule the deque never holds the current tab and never holds the same index twice. With three tabs it holds at most two entries, so no amount of switching makes back step through a long trail. `onClickCallback` calls `selectTab(i)` instead of `showTab(i)`.

Back gets an `onBackPressed` override. It polls the head of `mTabHistory`. If there is an entry, it shows that tab through `showTab`, so the step back does not record a new history entry, and it returns. Only when the history is empty does it call `super.onBackPressed()`, so leaving the screen works as before once the trail is used up. I use `showTab` directly here on purpose. Going back through `selectTab` would push the tab being left and turn back into a toggle between two tabs.

An example: the user starts on tab 0, clicks tab 2, then tab 1. Today back from tab 1 closes the activity. With the new lines, the click on 2 leaves the history as [0] with current 2. The click on 1 pushes 2, giving [2, 0], and removing 1 changes nothing, with current 1. The first back shows tab 2 and leaves [0]. The second shows tab 0 and leaves it empty. The third reaches `super.onBackPressed()`.

A second example shows the deduplication. From tab 0, click 2, then click 0. The click on 2 gives [0]. The click on 0 removes the old 2 (not present), pushes 2 to get [2, 0], then removes 0 to get [2], with current 0. Back from the game tab therefore returns to guess once before the screen closes. This is the visited order, which is what the task asks for.

The history has to survive recreation as well. `onSaveInstanceState` writes it head to tail as an int array under a new key, `tab_history`. This is transient per-instance state, not stored settings, so no saved format is affected. `onRestoreInstanceState` reads the array back in the same order with `addLast`. That hook runs after `onCreate`, and `initView` is probably invoked from the base class's `onCreate`, so `mCurrentTab` should already reflect the restored tab at that point. As a guard against a mismatch, the restore skips any entry equal to `mCurrentTab`, out of the range of `mFragments`, or already present. That preserves the invariant even if the saved array and the restored fragments disagree.

The imports grow by `android.os.Bundle`, `java.util.ArrayDeque` and `java.util.Deque`. Beyond the new fields and methods, some comments need updating. The comment above the `showTab` call in `initView` becomes false and has to describe restoring the visible tab. The `showTab` javadoc should say that it does not touch the history, so nobody later routes user clicks through it and loses the back trail. The comment in `onClickCallback` about paint being checked first stays true. The paint branch still returns before the tab loop and does not affect the history.

Some edge cases. Clicking paint and coming back from `PaintActivity` does not recreate this screen, so tab and history are simply still in the fields. Clicks on the tab already shown now skip `showTab` entirely, which means no transaction. That is the only observable difference for existing callers, and the selection state stays correct because it was already set. `poll` on an empty deque returns null, which is exactly the "leave the screen" signal, so no separate size check is needed.

A test should pin down the visited sequence above in Robolectric. Build the activity, click the guess tab and then the brain tab, and press back. Assert that `tvHomeGuess` is selected and its fragment is not hidden. Press back again and expect the game tab. A third press should finish the activity. A second test should recreate the controller after selecting tab 2 and assert that tab 2, not tab 0, is still selected. A last check should confirm that back after the recreation returns to the game tab, which shows the history came through the bundle.

@@ -23,18 +23,28 @@
 import flc.ast.service.BgmService;
 import flc.ast.util.GamePrefUtil;
 
+import android.os.Bundle;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Home screen: the game, brain-teaser and guess tabs, shown and hidden in one container, and the way into the paint
  * screen.
  */
 public class HomeActivity extends BaseAc<ActivityHomeBinding> {
     private static final String TAB_TAG = "tab";
+    private static final String KEY_TAB_HISTORY = "tab_history";
     /**
      * initView replaces these fresh instances with restored ones, so read this array only after it
      * runs.
      */
     private final Fragment[] mFragments = {new GameFragment(), new BrainFragment(), new GuessFragment()};
     private TextView[] mTabs;
+    /** Index of the tab on screen, kept in step by showTab. */
+    private int mCurrentTab;
+    /** Tabs visited before the current one, most recent first; never holds mCurrentTab or an index twice. */
+    private final Deque<Integer> mTabHistory = new ArrayDeque<>();
 
     @Override
     public int onCreate() {
@@ -46,12 +56,18 @@
         getStartEvent1(mDataBinding.container);
         mTabs = new TextView[]{mDataBinding.tvHomeGame, mDataBinding.tvHomeBrain, mDataBinding.tvHomeGuess};
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        int shownTab = 0;
         for (int i = 0; i < mFragments.length; i++) {
             mTabs[i].setOnClickListener(this);
             // After a recreation the fragment manager has brought the tabs back already.
             Fragment restored = getSupportFragmentManager().findFragmentByTag(TAB_TAG + i);
             if (restored != null) {
                 mFragments[i] = restored;
+                // Hidden state comes back with the fragment, so the one left visible is the tab
+                // that was on screen.
+                if (!restored.isHidden()) {
+                    shownTab = i;
+                }
             } else {
                 // The tags tab0, tab1 and tab2 let the next recreation find these same fragments
                 // instead of adding copies.
@@ -61,8 +77,8 @@
         // commitNow adds the fragments at once, so showTab's transaction can already show and hide
         // them.
         transaction.commitNow();
-        // Runs on every initView, so a recreated screen comes back on the first tab.
-        showTab(0);
+        // A recreated screen comes back on the tab it showed before; a fresh one opens on the first.
+        showTab(shownTab);
         mDataBinding.tvHomePaint.setOnClickListener(this);
     }
 
@@ -79,7 +95,7 @@
     /**
      * Shows the chosen fragment, hides the other two and marks only the matching tab as selected;
      * for example, index 2 shows GuessFragment. It uses plain commit, so the change applies
-     * shortly after.
+     * shortly after. It leaves the tab history alone; user picks go through selectTab.
      */
     private void showTab(int index) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -92,6 +108,21 @@
             mTabs[i].setSelected(i == index);
         }
         transaction.commit();
+        mCurrentTab = index;
+    }
+
+    /**
+     * Moves to the tab the user picked and remembers the one being left, so back can return to it.
+     * Picking the tab already on screen changes nothing.
+     */
+    private void selectTab(int index) {
+        if (index == mCurrentTab) {
+            return;
+        }
+        mTabHistory.remove(Integer.valueOf(mCurrentTab));
+        mTabHistory.push(mCurrentTab);
+        mTabHistory.remove(Integer.valueOf(index));
+        showTab(index);
     }
 
     @Override
@@ -103,7 +134,44 @@
         }
         for (int i = 0; i < mTabs.length; i++) {
             if (v == mTabs[i]) {
-                showTab(i);
+                selectTab(i);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the tabs visited before; leave the screen only once none are left.
+        Integer previous = mTabHistory.poll();
+        if (previous != null) {
+            showTab(previous);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[mTabHistory.size()];
+        int i = 0;
+        for (Integer tab : mTabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        mTabHistory.clear();
+        if (history == null) {
+            return;
+        }
+        for (int tab : history) {
+            if (tab != mCurrentTab && tab >= 0 && tab < mFragments.length && !mTabHistory.contains(tab)) {
+                mTabHistory.addLast(tab);
             }
         }
     }
